A packed range can give its start, end and length, but nothing about what it covers. Code that wants to know whether a position falls inside a range, whether a range covers nothing, whether one range lies within another, or whether two ranges meet and where, has to unpack both ends and write the comparison by hand. That is easy to get wrong for ranges that only touch, and for empty ones. PackedIntRange should answer these questions itself, on the raw long and without allocating, with the end treated as exclusive everywhere. Existing results must stay as they are.

Today the readers on the packed long stop at the two bounds and their difference. `start` shifts the high half down, `end` takes the low half, and `length` is `end(j) - start(j)`. The only things offered for two ranges together are `packedValuesEqual`, `equalsImpl` and `equals`, which say whether the longs are identical. Anything between "these are the same range" and "here are four ints" is left to whoever holds the longs.

That gap matters because the rule for the end is only implied. The comment on `constructorImpl` says the end is start plus span, so start 3 with span 5 gives end 8, and five positions, 3 to 7, are covered. The end is therefore exclusive, but a reader has to work that out, and someone writing a membership test by hand could well include 8. I want the rule stated next to the packing and then applied in one place.

The obvious hand-written overlap test is `start(a) < end(b) && start(b) < end(a)`. It is right for two ranges that each cover something. Take 3 to 8 and an empty range at 4, though: 4 is below 8 and 3 is below 4, so it reports an overlap with a range that covers no position at all. Comparing the later start with the earlier end avoids this. For the same pair both values are 4, 4 is not below 4, and the answer is false with no separate check for emptiness. Touching ranges such as 3 to 8 and 8 to 10 come out the same way, with 8 against 8.

For the shared part I take the later start and the earlier end and pack them again through `constructorImpl`, so the layout stays written down once. With start 3, span 5 and start 6, span 4, the ranges are 3 to 8 and 6 to 10. Until now `length` can only say 5 and 4 about them; `intersect` gives start 6 and end 8, a length of 2. Since `constructorImpl` takes a span and not an end, I pass the end minus the start.

Ranges that do not meet need a decision. For 3 to 8 and 12 to 14 the later start is 12 and the earlier end is 8, which packed as it stands would be a range of length -4. Raising the end to the start first gives an empty range at 12 instead. I prefer that to a special marker value, because any long is already some range and a marker would collide with a legitimate one. It also lets `isEmpty` be applied to the result directly, and it agrees with `overlaps`: the intersection is non-empty exactly when the two overlap.

Emptiness could be read from `length`, but that subtraction can wrap. A range from -2000000000 to 2000000000 has a true width of 4000000000, which as an int becomes -294967296, so a test for a length of zero or less would call a huge range empty. Comparing end with start does not have that problem. The same subtraction inside `intersect` is harmless, because `constructorImpl` adds the start back and the wrap cancels out. I leave `length` itself alone, since its result is not in question here.

Containment of a position is the plain half-open test: at or above the start and below the end. For 3 to 8 that is true for 3 and 7 and false for 2 and 8. Containment of a range needs a rule for empties, and I follow the usual set meaning: an empty range lies within every range, wherever it sits. I give that method its own name, `containsRange`, rather than overloading `contains` on long against int, because a position held in a long would then silently be read as a packed range.

A range whose end has wrapped below its start, or one built with a negative span, counts as covering nothing. All the new methods agree on that because they all compare the same two bounds. The class comment has to mention the new questions too, since it describes the static methods as reading start, end and length only. No present method changes its body, so current callers get what they get now.

Tests should pin the boundaries: positions 2, 3, 7 and 8 against 3 to 8; touching, nested, disjoint and partly overlapping pairs in both argument orders; an empty range inside a non-empty one, which must not overlap but must be contained; and the empty result at 12 for the disjoint pair. A pair with negative starts belongs there as well, along with the very wide range, to hold `isEmpty` to comparing bounds and to check that `intersect` of that range with itself returns the same packed long.

@@ -1,7 +1,8 @@
 /*
  * Packs an int range into one long, and static methods read start, end and length straight from
- * the raw long without allocating. The class instance only boxes that long, which gives it equals,
- * hashCode and toString.
+ * the raw long without allocating. Further static methods tell, also on raw longs, what a range
+ * covers and how it relates to another range. The class instance only boxes that long, which gives
+ * it equals, hashCode and toString.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
         return new PackedIntRange(j);
     }
 
-    // The start is kept in the high 32 bits, the end (start + span) in the low 32 bits.
+    // The start is kept in the high 32 bits, the end (start + span) in the low 32 bits. The end is
+    // exclusive: the range covers the positions from start up to end - 1.
     public static long constructorImpl(int i, int i2) {
         // Masking the sum keeps the end from spilling into the high bits. For example,
         // constructorImpl(3, 5) gives end 8 and packed value 3<<32 | 8 = 12884901896, so start is
@@ -29,6 +31,16 @@
 
     public static long fromPackedValue(long j) {
         return j;
+    }
+
+    // Gives the range of positions that both ranges cover. When they share none, the result is an
+    // empty range at the later of the two starts.
+    public static final long intersect(long j, long j2) {
+        int i = Math.max(start(j), start(j2));
+        // Raising the end to the start keeps a gap between the ranges from turning into a negative
+        // length.
+        int i2 = Math.max(i, Math.min(end(j), end(j2)));
+        return constructorImpl(i, i2 - i);
     }
 
     public static final int start(long j) {
@@ -46,6 +58,14 @@
         return j == j2;
     }
 
+    // True if at least one position lies in both ranges. Ranges that only touch, such as 3 to 8 and
+    // 8 to 10, do not overlap.
+    public static final boolean overlaps(long j, long j2) {
+        // Comparing the later start with the earlier end also gives false when either range is
+        // empty, even if it sits in the middle of the other one.
+        return Math.max(start(j), start(j2)) < Math.min(end(j), end(j2));
+    }
+
     public static int hashCodeImpl(long j) {
         return Long.hashCode(j);
     }
@@ -54,9 +74,26 @@
         return end(j) - start(j);
     }
 
+    // True if the range covers no position, which includes an end below the start.
+    public static final boolean isEmpty(long j) {
+        // The bounds are compared directly because the length of a very wide range overflows an int.
+        return end(j) <= start(j);
+    }
+
     public static final int end(long j) {
         // Casting the low 32 bits to int restores a negative end as well.
         return (int) (j & 4294967295L);
+    }
+
+    // True if the position i lies in the range. The end itself does not.
+    public static final boolean contains(long j, int i) {
+        return i >= start(j) && i < end(j);
+    }
+
+    // True if every position of the range j2 also lies in the range j. An empty j2 has no position
+    // that could fall outside, so it lies in any range.
+    public static final boolean containsRange(long j, long j2) {
+        return isEmpty(j2) || (start(j2) >= start(j) && end(j2) <= end(j));
     }
 
     public static String toStringImpl(long j) {
